The Grand Mur d'Eau always comes out as a straight line of six heavy pillars in front of the caster, at right angles to where they look. The ends of that line sit level with the centre, so the caster's flanks stay open, and a wall meant to shield the caster covers only the front. Players want to be able to raise the same six pillars as a curve around themselves instead. Crouching while casting should give that curve, so no new control is needed. The cost, the pillar count and the usual straight cast stay as they are.

Today `spawnGrandRow` takes the horizontal look direction, or a yaw-based fallback when the caster looks straight up or down. It builds a perpendicular `perp` from it and puts a centre point `base` 2.5 blocks ahead. Each pillar goes at `base + perp * offset` for the six symmetric `PERP_OFFSETS`, is anchored to the ground and spawned with the caster's own yaw. Every pillar therefore sits exactly 2.5 blocks forward. The outermost ones are 2.5 blocks to each side, which puts them about 3.5 blocks from the caster and leaves nothing between them and the caster's sides. That geometry is the whole reason the wall only guards the front.

I want an arc option: the same six pillars placed on a circle of radius 2.5 around the caster. The neatest choice is to treat each existing offset as an arc length, not a lateral distance. The angle is then `offset / 2.5`, and neighbouring pillars stay one block apart along the curve, just as they are one block apart along the straight line. The direction for a pillar is `cos(angle) * lookHorizontal + sin(angle) * perp`. Both vectors are unit and orthogonal, so this is a unit vector, and scaling it by 2.5 from `caster.position()` puts the pillar on the circle. The anchoring call to `MuretEauCastHelper.ancrerAuSolLocal` stays per pillar, so uneven ground is handled as before.

The pillar's yaw should turn with its position so each one faces outward along the arc. Minecraft's look for yaw y is (-sin y, 0, cos y), which is what the fallback branch already builds. `perp` is (-look.z, 0, look.x), which gives (-cos y, 0, -sin y). Expanding `cos θ·look + sin θ·perp` gives (-sin(y+θ), 0, cos(y+θ)). So the rotated direction is just yaw plus θ, and I can add `Math.toDegrees(angle)` to `caster.getYRot()`. That needs a yaw parameter on `invoquerPilierLourd` instead of it reading the caster's yaw itself. The method is private, so nothing outside is affected.

For the trigger I use `caster.isShiftKeyDown()`. The payload handler calls `spawnGrandRow(level, player)` after paying the cost. Keeping that two-argument signature and having it choose the shape from the sneak state means the caller needs no change. I also add a three-argument public overload that takes the shape explicitly, so a future caller or a test can ask for either shape without faking a sneaking player. A separate spell or a new payload field would also work, but it would mean a change in network code and a new cost path for what is only a shape variant.

A worked example with yaw 0, so the look is (0, 0, 1) and perp is (-1, 0, 0), with the caster at the origin. For offset 0.5 the straight row places the pillar at (-0.5, 0, 2.5). The arc gives angle 0.2, cos ≈ 0.980, sin ≈ 0.199, so the pillar lands at about (-0.497, 0, 2.450) with yaw ≈ 11.5°. For offset 2.5 the straight row gives (-2.5, 0, 2.5). The arc gives angle 1 rad, so about (-2.104, 0, 1.351) with yaw ≈ 57.3°. The end pillars are pulled back toward the caster's side, and the whole arc spans about 115°.

Edge cases: when the caster looks straight up or down, `lookHorizontal` comes from the yaw fallback and is already unit length, so the arc math holds. The rotation rule still matches, since the fallback is exactly the yaw formula. Negative offsets give negative angles and mirror the arc, so the shape stays symmetric. `base` is only used in the straight branch. I still compute it up front, since that is cheap and keeps the straight path untouched.

Some comments become false and need fixing. The one claiming the row spans 5 blocks between outer centres holds only for the straight line. On the arc the chord is 2·2.5·sin(1) ≈ 4.21 blocks, while the arc length is still 5. The `PERP_OFFSETS` doc calls them perpendicular offsets from the centre. In arc mode they are arc lengths, so I say so. The class doc describes only the straight line, so it gains a sentence about the crouched variant. I also pull the repeated 2.5 into a named distance constant, because it now serves as both the forward distance and the arc radius.

The cost is untouched: `resolveWaterCost` still asks for `INVENTORY_WATER_COST` through the water ball helper, and six heavy pillars are spawned either way. The owner, heavy variant and `markSpawned` calls are unchanged.

A test should pin down a few things. With `enArc` false, positions match the old `base + perp * offset` values. With `enArc` true, every pillar before anchoring is exactly 2.5 blocks horizontally from the caster. Neighbouring pillars are about 0.99 blocks apart (chord of a 0.4 rad step). The end pillars' yaws are the caster's yaw ± 57.3°. The two-argument method should pick the arc only while the caster is sneaking.

@@ -14,6 +14,8 @@
  *
  * Barre 6 piliers lourds (variante {@link WaterPillarEntity#setHeavyVariant()})
  * placés en ligne à +2.5 blocs devant le joueur, perpendiculaire au regard.
+ * Si le joueur est accroupi, les piliers forment plutôt un arc de rayon 2.5 blocs
+ * centré sur lui, afin de couvrir aussi ses flancs.
  * Coût : 3 seaux dans l'inventaire.
  */
 public final class GrandMuretCastHelper {
@@ -21,8 +23,14 @@
     /** Coût en seaux d'eau dans l'inventaire. */
     public static final int INVENTORY_WATER_COST = 3;
 
-    /** Décalage perpendiculaire des 6 piliers en blocs par rapport au centre. */
+    /**
+     * Décalage perpendiculaire des 6 piliers en blocs par rapport au centre
+     * (en mode arc : longueur d'arc le long du cercle).
+     */
     private static final double[] PERP_OFFSETS = {-2.5, -1.5, -0.5, 0.5, 1.5, 2.5};
+
+    /** Distance en blocs entre le joueur et le centre de la rangée, et rayon de l'arc. */
+    private static final double FORWARD_DISTANCE = 2.5;
 
     private GrandMuretCastHelper() {}
 
@@ -33,8 +41,21 @@
         return WaterBallCastHelper.resolveWaterCost(joueur, level, INVENTORY_WATER_COST, 8);
     }
 
-    /** Spawn 6 piliers lourds en ligne à +2.5 blocs devant le joueur. */
+    /**
+     * Spawn 6 piliers lourds devant le joueur : en ligne droite, ou en arc autour
+     * de lui s'il est accroupi au moment de l'invocation.
+     */
     public static void spawnGrandRow(ServerLevel level, ServerPlayer caster) {
+        spawnGrandRow(level, caster, caster.isShiftKeyDown());
+    }
+
+    /**
+     * Spawn 6 piliers lourds devant le joueur.
+     *
+     * @param enArc si vrai, les piliers suivent un arc de rayon 2.5 blocs centré sur le joueur,
+     *              espacés d'un bloc le long de l'arc ; sinon ils forment une ligne à +2.5 blocs.
+     */
+    public static void spawnGrandRow(ServerLevel level, ServerPlayer caster, boolean enArc) {
         Vec3 look = caster.getLookAngle();
         Vec3 lookHorizontal = new Vec3(look.x, 0.0, look.z);
         // When looking straight up or down, the horizontal part of the look vector is near zero.
@@ -50,22 +71,35 @@
         // a perp of (-1, 0, 0).
         Vec3 perp = new Vec3(-lookHorizontal.z, 0.0, lookHorizontal.x).normalize();
 
-        Vec3 base = caster.position().add(lookHorizontal.scale(2.5));
+        Vec3 base = caster.position().add(lookHorizontal.scale(FORWARD_DISTANCE));
 
-        // The offsets are symmetric and one block apart, so the row spans 5 blocks between its
-        // outer pillar centres.
+        // The offsets are symmetric and one block apart, so the straight row spans 5 blocks between
+        // its outer pillar centres. On the arc they are arc lengths: the arc is 5 blocks long, its
+        // chord about 4.2.
         for (double offset : PERP_OFFSETS) {
-            Vec3 horizontal = base.add(perp.scale(offset));
+            Vec3 horizontal;
+            float yaw = caster.getYRot();
+            if (enArc) {
+                // The angle is the arc length divided by the radius, which keeps one block between
+                // neighbouring pillars along the arc.
+                double angle = offset / FORWARD_DISTANCE;
+                Vec3 direction = lookHorizontal.scale(Math.cos(angle)).add(perp.scale(Math.sin(angle)));
+                horizontal = caster.position().add(direction.scale(FORWARD_DISTANCE));
+                // Rotating the look towards perp by this angle is the same as adding it to the yaw.
+                yaw += (float) Math.toDegrees(angle);
+            } else {
+                horizontal = base.add(perp.scale(offset));
+            }
             // Each pillar is anchored to the ground on its own, so the row follows uneven terrain.
             Vec3 anchored = MuretEauCastHelper.ancrerAuSolLocal(level, caster, horizontal);
-            invoquerPilierLourd(level, caster, anchored);
+            invoquerPilierLourd(level, caster, anchored, yaw);
         }
     }
 
-    private static void invoquerPilierLourd(ServerLevel level, ServerPlayer caster, Vec3 position) {
+    private static void invoquerPilierLourd(ServerLevel level, ServerPlayer caster, Vec3 position, float yaw) {
         WaterPillarEntity pillar = new WaterPillarEntity((EntityType) ModRegistry.WATER_PILLAR.get(), level);
         pillar.setPos(position.x, position.y, position.z);
-        pillar.setYRot(caster.getYRot());
+        pillar.setYRot(yaw);
         pillar.setOwner(caster.getUUID());
         pillar.setHeavyVariant();
         pillar.markSpawned(level);
